When an item opened as a cross-link cannot be loaded, the user is often told nothing. Offline, the page just stays empty. A reply without a usable link is only logged, or leads to loading the text "null" as an address. An error while handling a failed fetch can leave the loading dialog on screen. Reload and open-in-browser also fail silently when there is no page. Every one of these cases should give the user a short, readable message, and the loading dialog should always be dismissed, so that people know what happened.

The common thread is that failures on the way to a loaded page end in the log or nowhere. In onCreate the cross-link path starts LoadPostsTask only if AppUtils2.isNetworkAvailable() is true, and there is no branch for the opposite. The comment there admits it: the page stays empty with no message. To a user, an empty activity looks the same as a slow page or a broken one.

The second gap is in loadLinkFromJson. It builds url as "" plus jsonData.get("Link"). Take a reply that counts as successful and carries data of {"Link": null}. The get call returns the JSON null object, the concatenation makes it the four-letter text "null", and configureWebView goes on with that as the address. With data of {} instead, get throws, the catch logs it, and the user sees nothing. Two nearly identical server mistakes therefore give two different wrong results, and neither explains itself.

With the new lines both inputs take the same route. isNull is true for an absent key as well as for an explicit null, so link becomes an empty string, the user reads "This item has no link to open.", and the method returns before url is touched. A blank string is treated the same way through trim, but only for the test: a real link such as "https://example.com/a" is still assigned exactly as it arrives, followed by setNavigationListeners and configureWebView in the same order. If the data object itself is missing, the exception is still logged and a message now follows.

The third gap is in onPostExecute. The error message and the dismissal of progressDialog share one try, with the dismissal second. If getErrorMessage or showMessage throws, the catch logs it and the dismissal is skipped, so the loading dialog stays up over a page that will never come. A missing result is the likeliest trigger, since getErrorMessage then has no text to work with. How it treats null still has to be checked, and I prefer not to depend on the answer.

So an empty or null result gets its own branch and its own sentence, "No reply was received. Please try again later.", and getErrorMessage is asked only when there is a reply to interpret. The dismissal moves into a separate try that runs after the first one whether or not that one failed. I keep it after the message, as today, so the visible order does not change. I considered a finally block, but dismiss can itself throw once the window has gone, and that would escape the method unless it were wrapped again; two consecutive blocks read more simply.

The two menu actions belong to the same problem, because they are what a user tries next on an empty page. reloadPage checks that url is not empty and otherwise does nothing visible. The browser action passes url to Uri.parse; with null that throws, and the catch logs it and returns false. Reload now says "There is no page to reload.", and the browser action says there is no page to open. If url is present but no app accepts it, the message is that the page could not be opened in another app. The return value stays false in the failing cases, so menu handling sees what it sees now. An empty string, which today is still handed to startActivity, now stops at the message.

All of these go through one small method, showPageError, instead of repeating the call in each place. It uses AppUtils.showMessage, which onPostExecute already uses for server errors, so the messages look alike. It replaces empty text with a general sentence, which covers a server error reply that yields no wording. It also catches its own failures, because reporting an error must not become a second error inside a catch block. The texts are literals, which keeps the work in this one class; moving them to string resources can follow if they need translating.

One alternative is to make reload fetch the cross-link again when there is no url. That is useful, but it changes what reload does, and it raises questions about overlapping fetches. Telling the user plainly is the smaller step and does not stand in the way of a retry later. Closing the activity on failure is another option, but it would take the explanation away with it.

Activities such as RecruitmentDetailActivity and XlsDetailActivity start this one with an ordinary Intent, and nothing about that Intent or its extras changes. The signature of loadLinkFromJson stays the same too. What remains to be checked on a device is that showMessage displays properly when called as early as onCreate, since the offline branch uses it before the activity is on screen.

Tests should pin down loadLinkFromJson with Link null, absent, blank and valid: the first three leave url unchanged and show a message, while the last sets url to the exact text. For the task, a null result and an exception thrown while building the message should both end with a message and a dismissed dialog. An offline cross-link start should show the connection message and run no task. Both menu actions should be tried with url null, and the browser action also with an address that no app accepts.

@@ -235,18 +235,39 @@
 
     /**
      * Runs on the UI thread from onPostExecute. A successful reply sets url from data.Link, then
-     * wires navigation and lets configureWebView load it; any other reply leaves the page
-     * unloaded. Concatenating with "" turns a JSON null into the text "null".
+     * wires navigation and lets configureWebView load it. A successful reply without a usable
+     * link, or one that cannot be parsed, leaves url as it was and tells the user.
      */
     public final void loadLinkFromJson(String result) {
         try {
             if (AppUtils2.isSuccessResponse(result)) {
                 JSONObject jsonObject = new JSONObject(result);
                 JSONObject jsonData = jsonObject.getJSONObject("data");
-                url = "" + jsonData.get("Link");
+                // isNull covers both an absent Link and a JSON null, which would otherwise become
+                // the text "null".
+                String link = jsonData.isNull("Link") ? "" : "" + jsonData.get("Link");
+                if (TextUtils.isEmpty(link.trim())) {
+                    showPageError("This item has no link to open.");
+                    return;
+                }
+                url = link;
                 setNavigationListeners();
                 configureWebView();
             }
+        } catch (Exception e) {
+            Logger.error(TAG, e);
+            showPageError("The link for this item could not be read.");
+        }
+    }
+
+    /**
+     * Tells the user why a page cannot be shown; empty text is replaced by a general sentence.
+     * Call it on the UI thread. Its own failures are only logged, so it is safe in catch blocks.
+     */
+    public final void showPageError(String message) {
+        try {
+            AppUtils.showMessage(this, TextUtils.isEmpty(message)
+                    ? "The page could not be opened." : message);
         } catch (Exception e) {
             Logger.error(TAG, e);
         }
@@ -526,11 +547,17 @@
 				if (success) {
                     // loadLinkFromJson checks the response again before reading data.Link.
                     loadLinkFromJson(result);
+				} else if (TextUtils.isEmpty(result)) {
+					showPageError("No reply was received. Please try again later.");
 				} else {
-					AppUtils.showMessage(WebViewActivity.this, AppUtils2
-							.getErrorMessage(result));
+					showPageError(AppUtils2.getErrorMessage(result));
 				}
-
+			} catch (Exception e) {
+				Logger.error(TAG, e);
+				showPageError(null);
+			}
+			// Kept apart from the block above, so a failure there cannot leave the dialog open.
+			try {
                 if (progressDialog != null) {
                     progressDialog.dismiss();
                 }
@@ -674,8 +701,12 @@
         }
         if (id == R.id.action_browser) {
             try {
+                if (TextUtils.isEmpty(url)) {
+                    showPageError("There is no page to open in the browser.");
+                    return false;
+                }
                 // Hands url to an external app; a failure such as no app being able to open it is
-                // logged and reported as not handled.
+                // logged, shown to the user and reported as not handled.
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse(url));
                 startActivity(intent);
@@ -683,6 +714,7 @@
             }
             catch (Exception e) {
                 Logger.error(TAG, e);
+                showPageError("This page could not be opened in another app.");
                 return false;
             }
         }
@@ -933,6 +965,8 @@
     public final void reloadPage() {
         if (!TextUtils.isEmpty(url)) {
 			webView.loadUrl(url);
+		} else {
+			showPageError("There is no page to reload.");
 		}
 		new Handler().postDelayed(new Runnable() {
 
@@ -1050,8 +1084,10 @@
             // Binds again now that readIntentExtras has set moduleId, since the cross-link path
             // skips the bind inside readIntentExtras; the toolbar then shows the module title.
             bindToolbarViews();
-            // When offline, no task runs and the page stays empty with no message.
-            if (AppUtils2.isNetworkAvailable()) {
+            // When offline, no task runs; the page stays empty and the user is told why.
+            if (!AppUtils2.isNetworkAvailable()) {
+                showPageError("No internet connection. Please connect and open this item again.");
+            } else {
 
                 if (AppUtils.isHoneycombOrAbove()) {
                     // Runs on the thread pool so it is not queued behind other AsyncTasks; the
